Message dialogs can be built without being shown, via createMessageDialog, but input dialogs cannot: every input builder shows the dialog at once. Callers that need to configure an input dialog further, or show it later or elsewhere, need a build-only counterpart. Existing showInput calls must behave exactly as before.

Today the fully parameterised showInput does two jobs. It builds an InputDialog: it sets the listener, icon, title, message, default input text, hint and positional button labels. Then, as its last step, it passes the dialog to showSafely under the tag "input". Because showing is welded into the only place that knows how to set up an input dialog, a caller cannot get a configured input dialog back without it being shown first. Message dialogs already avoid this with createMessageDialog, which repeats showMessage's setup and omits the show call.

I don't want to copy the message approach literally. That approach duplicates the setup and leaves a comment warning that both builders must change together. Instead I split the existing method in two. The setup body becomes createInputDialog, which takes the same arguments minus the activity and returns the InputDialog itself rather than MessageDialog, so callers keep access to input-specific fields. showInput keeps its exact signature and return type and becomes three lines: build with createInputDialog, call showSafely(a, "input"), return. The setup then exists once. The builder body never used the activity parameter, so dropping it from createInputDialog loses nothing. The comment about the missing activity check moves into showInput's Javadoc, where it is still true.

Behaviour of every existing overload is unchanged. They all still funnel into the same showInput signature, and the setup runs in the same order before showSafely, as before. For example, showInput(activity, "Name", "Your name", null, "name", collect) still shows a dialog with the default input icon 2131230955, a null default text and OK/Cancel labels. createInputDialog(null, "Name", "Your name", "Bob", "name", null, cb) returns a dialog with defaultInputText "Bob", the same default icon and no button text set, because buttons is null. It has not been shown. A test should pin down that the created dialog carries title, message, default text and listener while it is not yet added. It should also check that showInput's result still matches the old configuration.

Every other caller in the file reaches the core builder through the unchanged showInput signature, so no other site needs to change.

@@ -194,12 +194,23 @@
         return showInput(a, null, title, message, defaultInput, hint, buttons, listener);
     }
     /**
-     * Core input builder. A null icon uses the default input drawable, and an icon whose string
-     * form is numeric (for example a boxed Integer resource id) is converted with
-     * IntUtils.toIconResId. The listener is called from InputDialog.onButtonClick with the trimmed
-     * text when the positive button is pressed.
+     * Core input entry point: builds the dialog with createInputDialog and passes it to
+     * showSafely under the tag "input". Unlike showMessage, there is no activity check here.
      */
     public static MessageDialog showInput(FragmentActivity a, Object icon, String title, String message, final String defaultInput, String hint, String[] buttons, CompletionCallback listener){
+        InputDialog dialog = createInputDialog(icon, title, message, defaultInput, hint, buttons, listener);
+        dialog.showSafely(a, "input");
+        return dialog;
+    }
+
+    /**
+     * Core input builder, the input counterpart of createMessageDialog: same setup as showInput
+     * but never shown, so the caller decides when and where to show it. A null icon uses the
+     * default input drawable, and an icon whose string form is numeric (for example a boxed
+     * Integer resource id) is converted with IntUtils.toIconResId. The listener is called from
+     * InputDialog.onButtonClick with the trimmed text when the positive button is pressed.
+     */
+    public static InputDialog createInputDialog(Object icon, String title, String message, final String defaultInput, String hint, String[] buttons, CompletionCallback listener){
         InputDialog dialog = new InputDialog();
         dialog.listener = listener;
         if(icon == null)
@@ -229,9 +240,6 @@
             if(buttons.length > 2)
                 dialog.setNeutralText(buttons[2]);
         }
-        // Unlike showMessage, there is no activity check here. The dialog is always passed to
-        // showSafely under the tag "input".
-        dialog.showSafely(a, "input");
         return dialog;
     }
 
